Case conversion on MB_String ignores the language, country and region that callers can already set on it. toUpperCase and toLowerCase always use the JVM's default locale, so the same text can convert differently on different machines. Turkish text, for example, needs its dotted and dotless i rules whatever the server's locale is. When a language has been set, case conversion should follow the string's own language, country and region. When no language is set, it should behave exactly as it does today, so existing callers see no difference.

The class already stores a language, a country and a region, each with a setter and a getter, but nothing uses them. There is also a private canMakeLocale that simply returns false, which looks like a placeholder for this idea. Meanwhile toUpperCase calls str.toUpperCase() with no argument, and its own comment admits that the result depends on the default locale. toLowerCase does the same without saying so. The object carries locale information and then throws it away at the one place where a locale matters.

That matters for a class whose whole job is handling text in languages other than English. The standard example is Turkish. With the language set to "tr", the string "title" should upper-case to "TİTLE" with U+0130 (capital I with dot), and "TITLE" should lower-case to "tıtle" with U+0131 (dotless i). Today both calls use whatever locale the JVM starts with. On an English default they give "TITLE" and "title" whatever language was set, and on a Turkish default they give the Turkish forms even when the caller set "en".

I plan to give canMakeLocale a real body that says a locale can be built once a language has been set, meaning non-null and at least one character long. That test copies the shape getEncoding already uses for its own fallback. A small private helper then builds the locale from language, country and region, and the two case methods use it when canMakeLocale is true and fall back to the no-argument call otherwise. I keep the helper private because the task is about case conversion, not about exposing a locale API, and no caller has asked for one.

There is a choice about how region fits into a locale. java.util.Locale has language, country and variant. Country is the natural home for country. Region is the only field left, so I pass it as the variant. The constructor does not validate a variant, so an arbitrary region string cannot make the conversion throw. Country and region are null until their setters are called, and new Locale throws NullPointerException on null arguments, so the helper turns a null country or region into the empty string. Language needs no such guard, because canMakeLocale has already checked it before the helper is reached.

I considered making the default case use Locale.ROOT for stable results. That would change what existing callers get, because code that calls toUpperCase without setting a language would stop following the default locale. The existing test calls text.toUpperCase() and text.toLowerCase() without setting any language, and the task asks for no difference in that case. So the no-language branch keeps the exact call it has now, and only objects with a language set behave differently. I also leave trim, charAt and the encoding routines alone, since they do not depend on locale.

Edge cases follow from the guard. An empty-string language counts as unset, just as an empty encoding does in getEncoding, so setLanguage("") leaves the default behaviour in place. A language with no country still builds a valid locale, because "tr" with empty country and variant is an ordinary language-only locale. Case changes can alter the length of the string. With a German locale, for instance, "ß" upper-cases to "SS". Callers that cache getLength across a case change were already exposed to that under the default locale, so nothing new arises there.

The comment in toUpperCase becomes false as it stands, so I rewrite it to say that a set language decides the rules and that the default locale applies otherwise. toLowerCase gets the same comment. The class header already explains how encodings are passed, so I add two lines there saying that case conversion follows the language, country and region, or the default locale when no language is set. That way someone reading the top of the class learns what the setters are for. Locale needs a new import from java.util.

A test should pin down both branches. With setLanguage("tr") and setString("title"), toUpperCase should give "TİTLE" and getUnicodeChars should show 304 in the second position. setString("TITLE") followed by toLowerCase should show 305 there. A second case should set the language to "en" and check that "title" gives "TITLE" no matter what the JVM default is. The existing calls without a language should keep passing unchanged. A test with setLanguage("tr") and no country or region set should confirm that no NullPointerException escapes.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 public class MB_String
 {
@@ -24,6 +25,9 @@
 	// JISAutoDetect - Detects Shift-JIS, ISO-2022-JP and EUC-JP
 	//
 	// An unsupported encoding is reported on System.err and yields an empty result.
+	//
+	// Case conversion follows the language, country and region set on the string.
+	// With no language set, it follows the default locale.
 
 	private String str;
 	private String tangoEncoding = "8859_1";
@@ -64,9 +68,19 @@
 		return region;
 	}
 
+	// A locale can be made only once a language has been set; country and region are optional.
 	private boolean canMakeLocale()
 	{
-		return false;
+		return language != null && language.length() >= 1;
+	}
+
+	// Builds the locale from the language, country and region, with the region as the variant.
+	// An unset country or region counts as empty.
+	private Locale makeLocale()
+	{
+		String cty = (country == null) ? "" : country;
+		String rgn = (region == null) ? "" : region;
+		return new Locale(language, cty, rgn);
 	}
 
 
@@ -343,13 +357,28 @@
 
 	public void toUpperCase()
 	{
-		// The result depends on the default locale.
-		str = str.toUpperCase();
+		// With a language set, the case rules come from the language, country and region.
+		// Otherwise the result depends on the default locale.
+		if (canMakeLocale())
+		{
+			str = str.toUpperCase(makeLocale());
+		} else
+		{
+			str = str.toUpperCase();
+		}
 	}
 
 	public void toLowerCase()
 	{
-		str = str.toLowerCase();
+		// With a language set, the case rules come from the language, country and region.
+		// Otherwise the result depends on the default locale.
+		if (canMakeLocale())
+		{
+			str = str.toLowerCase(makeLocale());
+		} else
+		{
+			str = str.toLowerCase();
+		}
 	}
 
 }
